Every highlight move in the year picker redraws the whole list, although only the rows at and beside the old and new highlight look different afterwards. That is wasted work, and it gives RecyclerView no information about what changed. Moving the highlight should redraw only the rows whose appearance changes, and selecting the position that is already highlighted should redraw nothing. A tint passed to setPrimaryColor should show on the highlighted row at once instead of waiting for a later rebind. Row styling stays as it is, and assigning highlightItem directly still redraws nothing until the next setHightlightItem call.

Today setHightlightItem stores the new position and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The comment beside it argues that a full refresh is needed because the styling of neighbours changes too. It is right that more than one row changes, but the set of changing rows is small and can be computed.

The bind code distinguishes three looks. The row at highlightItem gets the tint, the bold font and 18sp. A row at distance 1 gets text_main, the regular font and 16sp, and any row further away gets the same colour and font at 14sp. The look therefore depends only on the distance to the highlight, capped at two. A row that is far from both the old and the new highlight cannot change.

Take a move from 5 to 6 in a long list. Under the present lines every attached row is rebound, including rows 1 and 2, which are 14sp before and after. Only four rows really differ: row 4 goes from 16sp to 14sp, row 5 from highlighted to 16sp, row 6 from 16sp to highlighted, and row 7 from 14sp to 16sp. The new lines notify exactly those four.

A move from 5 to 7 shows why I compare looks instead of notifying both neighbourhoods blindly. Positions 4 to 6 and 6 to 8 are the candidates, and row 6 is a direct neighbour of both highlights. It is 16sp in text_main either way, so it is skipped, and rows 4, 5, 7 and 8 are notified. A move from 5 to 5 compares equal everywhere and notifies nothing.

For this to stay correct, the refresh and the binding must agree on what a row looks like. If the distance rule lived in bind and were repeated in the refresh, a later change to one could leave stale rows on screen. I therefore put the rule in emphasisOf, which returns an Emphasis value that carries the text size and font. Both bind and notifyRestyledRows ask it, so there is one definition of the three looks.

That makes the two branches in bind mostly redundant. The text assignment is the same in both, and font and size come from the Emphasis value. Only the colour still needs a condition, because the tint can be overridden at run time through colorPrimary. Text, colour, font and size are still set on every bind, which matters because a recycled holder would otherwise keep the styling of the row it showed before.

Each change notification carries a payload. Without one, the default item animator usually cross-fades a changed item between two holders, which would make the rows flicker as the highlight moves. With a non-empty payload it reuses the same holder. I do not need a separate payload bind, because RecyclerView's default implementation forwards to the ordinary bind, and setting the same text again costs very little.

The public highlightItem property is the awkward part. Other code can assign it without calling setHightlightItem, and today such an assignment redraws nothing, while the next setHightlightItem call repairs everything through the full refresh. If I compared only the stored position with the new one, an assignment of 8 followed by setHightlightItem(8) would find no difference, and rows bound for the earlier highlight would keep their old look.

I handle this by having the property setter mark fullRestylePending. The next setHightlightItem call then notifies the whole range once and clears the mark. I prefer this to remembering only the last refreshed position, because several direct assignments with binds in between can leave rows styled for more than two highlights. I also considered refreshing from the setter itself, but a plain assignment would then notify the list, which its users do not get today. The setter also runs for the assignment inside setHightlightItem, so the mark has to be read before that assignment and cleared after it.

The tint needs attention as well. At present setPrimaryColor only stores the value, and its comment says that visible rows are not refreshed. In practice a later setHightlightItem call shows the tint, even for an unchanged position, because it rebinds everything. The picker that uses this adapter does call setHightlightItem around setPrimaryColor. Once an unchanged highlight notifies nothing, that side effect is gone, so setPrimaryColor has to redraw the highlighted row itself. An equal tint returns early, since nothing would look different.

This does mean that setPrimaryColor may now notify the adapter, which RecyclerView forbids during its own layout pass. It is probably called during setup, before the list is laid out, where the notification is harmless. Any other callers still have to be checked for that.

Positions at the edges need care. The first and last entries are blank spacers with no styling, so notifyRestyledRows keeps only positions from 1 up to, but not including, lastIndex. The same filter covers a highlight outside the list: moving from 5 to -1 notifies rows 4, 5 and 6 and never a negative index. In setPrimaryColor the bounds check on yearList.indices serves the same purpose.

One visible difference may remain. Because text sizes change, row heights may change too, and with item-level notifications the default animator can slide the rows below into place where the full refresh simply laid them out again. I accept that, although it should be looked at on a device together with whatever scrolling the picker does. Another consequence is that setHightlightItem no longer picks up a list whose contents were altered after construction. The picker passes the result of createListYear() straight to the constructor, so that is probably not something it relies on.

Tests should register an adapter data observer and record the notified positions. With a list of a dozen entries I would pin 5 to 6 giving 4, 5, 6 and 7, 5 to 7 leaving out 6, 5 to 5 giving nothing, and a move from 1 to 2 never touching position 0. A direct assignment followed by setHightlightItem should report the whole range once, and the following move should be narrow again. For the tint, a new value should notify only the highlighted position, and repeating that value should notify nothing.

@@ -1,10 +1,10 @@
 /*
  * Feeds a vertical year picker list in which the first and last entries are blank spacer rows and
  * every other entry is a selectable label. The owner chooses the highlighted position through
- * setHightlightItem, which redraws all rows so each restyles against the new highlight: the
+ * setHightlightItem, which redraws only the rows whose styling the move changes: the
  * highlighted row is bold, larger and tinted, its direct neighbours are medium-sized, and the rest
  * are smaller. getHightlightItem and getIndexOf convert between positions and label strings, and
- * setPrimaryColor overrides the highlight tint for rows bound afterwards.
+ * setPrimaryColor overrides the highlight tint and redraws the highlighted row.
  */
 package com.calbezo.library.ui.metricdateselection.year
 
@@ -32,13 +32,47 @@
     companion object {
         const val SPACING_VIEW = 0
         const val NORMAL_VIEW = 1
+
+        // Sent with change notifications so that the item animator reuses the holder instead of
+        // cross-fading the row.
+        private val HIGHLIGHT_CHANGED = Any()
     }
+
+    /**
+     * How strongly a row stands out, which depends only on its distance to the highlight.
+     */
+    private enum class Emphasis(val textSizeSp: Float, val fontRes: Int) {
+        HIGHLIGHTED(18f, R.font.opensans_bold),
+        NEIGHBOUR(16f, R.font.opensans_regular),
+        DISTANT(14f, R.font.opensans_regular),
+    }
+
+    // For example, with highlight 5, positions 4 and 6 are neighbours, while 3 and 7 are distant.
+    private fun emphasisOf(
+        position: Int,
+        highlight: Int,
+    ): Emphasis =
+        when (abs(highlight - position)) {
+            0 -> Emphasis.HIGHLIGHTED
+            1 -> Emphasis.NEIGHBOUR
+            else -> Emphasis.DISTANT
+        }
 
     /**
      * Adapter position of the row drawn as selected, counted with spacers included; it defaults to
      * 0, which is the leading spacer.
      */
     var highlightItem: Int = 0
+        set(value) {
+            field = value
+            fullRestylePending = true
+        }
+
+    /**
+     * True after highlightItem was assigned directly. That redraws nothing by itself, so bound rows
+     * may be styled for different highlights until the next setHightlightItem.
+     */
+    private var fullRestylePending: Boolean = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -89,10 +123,29 @@
     fun getHightlightItem(): String = yearList.getOrNull(highlightItem) ?: ""
 
     fun setHightlightItem(highlightItem: Int) {
+        val previous = this.highlightItem
+        val restyleAll = fullRestylePending
         this.highlightItem = highlightItem
-        // A full refresh is needed because moving the highlight changes the styling of the old and
-        // new highlighted rows and of their neighbours, not just one row.
-        notifyDataSetChanged()
+        fullRestylePending = false
+        if (restyleAll) {
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        } else {
+            notifyRestyledRows(previous, highlightItem)
+        }
+    }
+
+    /**
+     * Only the two highlights and their direct neighbours can change emphasis. Spacers have no
+     * styling, and a row that keeps its emphasis is left alone.
+     */
+    private fun notifyRestyledRows(
+        previous: Int,
+        current: Int,
+    ) {
+        ((previous - 1)..(previous + 1)).union((current - 1)..(current + 1))
+            .filter { it in 1 until yearList.lastIndex }
+            .filter { emphasisOf(it, previous) != emphasisOf(it, current) }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
     }
 
     /**
@@ -108,39 +161,19 @@
             position: Int,
         ) {
             val context = binding.tvDate.context
-            // Colour, font and size are set in both branches because holders are recycled and
+            val emphasis = emphasisOf(position, highlightItem)
+            binding.tvDate.text = data
+            // Colour, font and size are set on every bind because holders are recycled and
             // would otherwise keep the previous row's styling.
-            if (position == highlightItem) {
-                binding.tvDate.setTextColor(
-                    colorPrimary
-                        ?: ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary,
-                        ),
-                )
-                binding.tvDate.typeface =
-                    ResourcesCompat.getFont(context, R.font.opensans_bold)
-                binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                binding.tvDate.text = data
-            } else {
-                binding.tvDate.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_main,
-                    ),
-                )
-                binding.tvDate.typeface =
-                    ResourcesCompat.getFont(context, R.font.opensans_regular)
-                binding.tvDate.text = data
-                // Items further than one row from the highlighted one get smaller text
-                if (abs(highlightItem - position) > 1) {
-                    // For example, with highlightItem 5, positions 4 and 6 get 16sp, while
-                    // positions 3 and 7 get 14sp.
-                    binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            binding.tvDate.setTextColor(
+                if (emphasis == Emphasis.HIGHLIGHTED) {
+                    colorPrimary ?: ContextCompat.getColor(context, R.color.colorPrimary)
                 } else {
-                    binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
-            }
+                    ContextCompat.getColor(context, R.color.text_main)
+                },
+            )
+            binding.tvDate.typeface = ResourcesCompat.getFont(context, emphasis.fontRes)
+            binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, emphasis.textSizeSp)
         }
     }
 
@@ -149,9 +182,13 @@
     ) : RecyclerView.ViewHolder(item.root)
 
     /**
-     * Takes effect on the next bind; it does not refresh rows that are already visible.
+     * Redraws the highlighted row when the tint differs from the current one.
      */
     fun setPrimaryColor(primaryColor: Int?) {
+        if (primaryColor == colorPrimary) return
         colorPrimary = primaryColor
+        if (highlightItem in yearList.indices) {
+            notifyItemChanged(highlightItem, HIGHLIGHT_CHANGED)
+        }
     }
 }
